When the asset behind a category, game, search or goods request cannot be read or parsed, the caller's callback never runs and the exception escapes from the background coroutine, which on Android normally takes the whole app down. One category id without a matching asset is enough. A screen waiting on the callback should always get an answer. In these cases, and for an asset with empty text, it should receive null on the main thread, as it already does when the list is missing, and the failure should be logged. Successful results and the directly returning load methods stay as they are.

Each of the four fetch methods starts a coroutine, builds a Gson type, reads and parses its asset, and only then moves to Main to call onSuccess. Reading and parsing sit unguarded ahead of the callback. If either throws, control never reaches withContext, so the caller hears nothing. The comment in fetchCategories even admits this: the coroutine fails before that point and the callback is never called.

Silence is only half of the harm. The scope is a bare CoroutineScope(Dispatchers.IO) with no exception handler, and the work is started with launch, so an exception goes to the thread's uncaught exception handler. On Android that normally ends the process. A bundled asset that is absent or malformed therefore costs the user the whole app instead of one empty list.

The easiest case to reach is fetchGamesByCategory, because the asset name is built from its argument. With id "3" the name is "games3"; if that asset is sound, the callback gets its list today and will get the same list afterwards. With id "99" and no asset called "games99", the read most likely throws; today onSuccess is never called and the exception escapes. Under the new code the exception is caught, a log line names games99, and onSuccess(null) runs on Main.

Empty text is a quieter variant. Gson returns null for an empty document instead of throwing, yet data is declared as a non-null ResultData, so the present code ends in a null pointer failure and not in a callback. Making the parsed value nullable and reading data?.data?.list turns that into the same null answer. Text such as {"data":null} already gives null through data.data?.list and continues to do so.

Null is the right signal because it is already part of the contract: the callback receives it when the parsed data or its list is missing. ResultCallback is built from a single lambda at its call sites, so it has one abstract method, and adding a separate failure method there could break them and would reach beyond this object. The price is that a caller cannot tell a broken asset from an absent list. I accept that, but I want the cause kept somewhere, so the failure goes to AppLogger.d, which fetchGoods already uses.

I considered a CoroutineExceptionHandler on each scope. It would stop the crash, but it runs once the coroutine has already failed, so it would need a fresh hop to Main to answer the caller. Worse, it would also catch exceptions thrown by the callback itself, hiding bugs in screen code and possibly calling the callback a second time. Guarding only the read and parse avoids both: withContext and onSuccess stay outside the try, so a fault in the callback surfaces exactly as it does now.

Writing a try/catch into every fetch method would work too, but it would mean four copies of the same rule, and the next fetch method could easily forget it. I prefer one private helper, parseAssetOrNull, that takes the asset name as receiver and returns the parsed value or null. It also builds the TypeToken, so each caller states its nested type once. That requires a reified type parameter on an inline function; with an ordinary one the token would hold only a type variable and Gson could not build the real element classes. The comment explaining the token moves along with it.

I catch Exception and not a list of specific types. A missing asset, bad Base64 text and JSON of the wrong shape fail with unrelated exception classes, and what IO.data can throw would still have to be checked. Errors such as running out of memory are not Exceptions and still propagate. Nothing inside the try suspends, so there is no risk of swallowing a coroutine cancellation.

The helper is deliberately not used by loadAppJson and the other load methods. They return on the caller's thread, where the caller can catch the exception, and loadAppJson promises a non-null AppJson, so null would not be a legal answer there. The header comment should state this difference, and the comment in fetchCategories that says the callback is never called has to be rewritten, since it becomes false. The null callback that fetchGamesByCategory accepts keeps working: the result is dropped as before, and a failed read no longer escapes in that case either.

Tests should pin down that an id with no asset calls the callback exactly once with null, and that malformed JSON and empty text do the same. A good asset must still yield typed elements, a GameTab and not a map, because that is what a mistake in the reified token would break. One more case should check that loadConfig still throws on malformed JSON. Screens should already tolerate null, as it is possible today, but whether each one does is worth checking.

@@ -4,7 +4,8 @@
  * coroutine on the IO dispatcher, reads and parses its asset there, then switches to Main to hand
  * the inner list to the callback. Asset text goes through readAsset, which by default calls
  * loadEncodedAsset to Base64-decode what IO.data returns. The three load methods instead run on
- * the caller's thread and return their result directly.
+ * the caller's thread and return their result directly, so a failed read or parse reaches their
+ * caller as an exception. A fetch method logs such a failure and hands its callback null instead.
  */
 package app.data.game
 
@@ -32,36 +33,32 @@
     
     fun fetchCategories(callBack: ResultCallback){
         CoroutineScope(Dispatchers.IO).launch {
-            // The anonymous TypeToken subclass keeps the nested generic type at runtime, so Gson
-            // builds ResultData<ResultList<GameTab>> rather than plain maps.
-            val type = object : TypeToken<ResultData<ResultList<GameTab>>>() {}.type
-            val data: ResultData<ResultList<GameTab>> = Gson().fromJson("category".readAsset(), type)
+            val data = "category".parseAssetOrNull<ResultData<ResultList<GameTab>>>()
             withContext(Dispatchers.Main) {
-                // The callback receives null when the parsed data or its list is missing; if
-                // reading or parsing throws, the coroutine fails before this point and the
-                // callback is never called.
-                callBack.onSuccess(data.data?.list)
+                // The callback receives null when the parsed data or its list is missing, and also
+                // when reading or parsing failed, so it is always called. It runs outside the
+                // guarded part: an exception thrown by the callback itself is not swallowed.
+                callBack.onSuccess(data?.data?.list)
             }
         }
     }
     fun fetchGamesByCategory(id: String, callBack: ResultCallback?){
         CoroutineScope(Dispatchers.IO).launch {
-            val type = object : TypeToken<ResultData<ResultList<GameInfo>>>() {}.type
             // The asset name is "games" followed by the id, so id "3" reads the asset "games3".
-            val data: ResultData<ResultList<GameInfo>> = Gson().fromJson("games$id".readAsset(), type)
+            // An id without such an asset gives null.
+            val data = "games$id".parseAssetOrNull<ResultData<ResultList<GameInfo>>>()
             withContext(Dispatchers.Main) {
                 // With a null callback the asset is still read and parsed, but the result is
                 // dropped.
-                callBack?.onSuccess(data.data?.list)
+                callBack?.onSuccess(data?.data?.list)
             }
         }
     }
     fun fetchSearchResults(keyword: String?, callBack: ResultCallback){
         CoroutineScope(Dispatchers.IO).launch {
-            val type = object : TypeToken<ResultData<ResultList<CategoryGamesBean>>>() {}.type
-            val data: ResultData<ResultList<CategoryGamesBean>> = Gson().fromJson("search".readAsset(), type)
+            val data = "search".parseAssetOrNull<ResultData<ResultList<CategoryGamesBean>>>()
             withContext(Dispatchers.Main) {
-                callBack.onSuccess(data.data?.list)
+                callBack.onSuccess(data?.data?.list)
             }
         }
     }
@@ -72,10 +69,9 @@
     ){
         AppLogger.d("searchGame-->${keyword}")
         CoroutineScope(Dispatchers.IO).launch {
-            val type = object : TypeToken<ResultData<ResultList<CategoryGamesBean>>>() {}.type
-            val data: ResultData<ResultList<CategoryGamesBean>> = Gson().fromJson("goods".readAsset(), type)
+            val data = "goods".parseAssetOrNull<ResultData<ResultList<CategoryGamesBean>>>()
             withContext(Dispatchers.Main) {
-                callBack.onSuccess(data.data?.list)
+                callBack.onSuccess(data?.data?.list)
             }
         }
     }
@@ -102,6 +98,25 @@
         val bytes = Base64.decode(encVal, Base64.DEFAULT)
         return String(bytes, Charsets.UTF_8)
     }
+    /**
+     * Reads the asset named by the receiver and parses it as T. Returns null when the asset cannot
+     * be read or decoded, or when its JSON does not fit T; Gson itself also gives null for empty
+     * text. The failure is logged here because the callback only gets to see null. The load
+     * methods below do not use this function and still throw.
+     */
+    private inline fun <reified T : Any> String.parseAssetOrNull(): T? {
+        // The anonymous TypeToken subclass keeps the nested generic type at runtime, so Gson
+        // builds ResultData<ResultList<GameTab>> rather than plain maps. T has to be reified for
+        // this, otherwise the token would only hold a type variable.
+        val type = object : TypeToken<T>() {}.type
+        return try {
+            Gson().fromJson<T>(readAsset(), type)
+        } catch (e: Exception) {
+            AppLogger.d("parseAsset-->$this failed: $e")
+            null
+        }
+    }
+
     fun loadAppJson(): AppJson = Gson().fromJson("json".readAsset(), AppJson::class.java)
 
     /**
